This search helper reads poorly. Its private failure helper has a misspelled name. The success code 100, the empty-response code -1 and the HTTP bridge name are bare literals buried in the body. The only word on what `getSearchInfo` delivers is scattered inline comments. Someone calling it from a screen has to read the callback to learn that the method returns nothing, that exactly one event arrives later, and which tag cancels the request. The class should state its own contract clearly and name its magic values, and its behaviour and posted events must stay exactly as they are.

The class has one public job. `getSearchInfo` builds a `Cmd7610Request` with the given word, looks up the HTTP bridge by a string name and sends the request under `TAG`. It then turns the callback into a `Cmd7610Event` posted on the default `EventManager`. Success means a non-null response whose code is exactly 100; the event then gets `setSuccess(true)` and the response's result. Every other outcome goes through the private `handlError`, which posts an event with `setSuccess(false)` and the error code.

The weakness is in how the code reads, not in what it does. `handlError` is a typo that anyone searching for "handleError" will miss. The literals 100 and -1 each carry a meaning that only a nearby comment explains. The bridge name `"com.seldelix.android.HTTP"` is a raw string in the middle of the method. The public method has no documentation at all. Its contract sits in the file header and a few inline comments: no return value, exactly one event later, result only on success. Nothing says that `TAG` is also the cancellation key. The search screen, as far as I know the program, creates an `HttpCancelEvent` with `Cmd7610Biz.TAG`, so that link is real and worth stating.

I give the three literals names as private static final constants next to `TAG`. Each gets a one-line comment saying what it is: the bridge name, the only response code counted as success, and the code posted when the bridge reports success but hands over no response. The values stay 100, -1 and the same bridge string, so nothing on the wire or in the events changes. I keep them private. Making them public would widen the class's API, and that is a separate decision from tidying its text. Subscribers that compare against -1 today keep working because the number is unchanged.

I rename `handlError` to `handleError`. It is private, so no other file can depend on the name. Its three call sites all live in the anonymous listener in this class and get the new name together. I expand its comment to say exactly what a failure event looks like: success false, the error code set, no result set. That matches the body, which never calls `setResult` on the failure path. The param tag names the three sources the code can come from: the server's response code, the bridge's failure code, and the empty-response constant.

`getSearchInfo` gets a proper Javadoc. It says the call returns immediately and that exactly one `Cmd7610Event` follows on the default `EventManager`, with the result on success and the error code on failure. It says the request goes out under `TAG`, which is the tag to cancel it with. The existing inline note about the word, that null or empty input is passed as given and its handling depends on the request and server, moves into the `@param word` description. It stays true because the method still calls `request.setWord(word)` without any check. Moving it keeps it where a caller reading the signature will see it, instead of inside the body.

In the success callback, the comment "Only 100 means success" would repeat a number that no longer appears in the condition. I reword it to refer to `CODE_SUCCESS` and keep the example of 300 being forwarded as the error code. The comment above the null check still says -1, and since `ERROR_EMPTY_RESPONSE` is -1 that stays accurate, so I leave it alone.

I considered another direction the code hints at. `mContext` is stored but unused, and it could serve to look up user-facing message strings for each error code. That would need a message field on `Cmd7610Event` and string resources outside this class, which is beyond what this file can do. `mContext` stays as it is. The constructor signature is used by the search screen and must not change.

Outcomes stay identical for concrete inputs. A response with code 300 gives an event with success false and error code 300, both before and after. A null response gives success false and error code -1 in both versions. A response with code 100 gives success true and the response's result attached. A bridge failure with some code passes that same code through unchanged. The bridge lookup gets the same string, so the same `HttpManager` is returned.

A test should pin that nothing moved. With a stubbed bridge, a null response posts error code -1, code 300 posts 300, and code 100 posts a successful event carrying the result. A failure callback's code reaches the event untouched. It should also check that `TAG` keeps its value, since cancellation from the search screen relies on it. Those checks would have passed before this tidy-up and must still pass after it.

@@ -20,6 +20,15 @@
 
     public static final String TAG = Cmd7610Biz.class.getSimpleName();
 
+    /** Name under which the HTTP bridge is registered with the BridgeFactory. */
+    private static final String HTTP_BRIDGE = "com.seldelix.android.HTTP";
+
+    /** The only response code that counts as a successful search. */
+    private static final int CODE_SUCCESS = 100;
+
+    /** Error code posted when the bridge reports success but hands over no response. */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+
     private Context mContext;
 
     public Cmd7610Biz(Context context) {
@@ -27,34 +36,47 @@
     }
 
     /**
-     * All failure paths go through here, so failure events share one shape.
+     * Posts a failed Cmd7610Event carrying the given error code. All failure paths go through
+     * here, so failure events share one shape: success is false, the error code is set and no
+     * result is set.
+     *
+     * @param errorCode the server's response code, the bridge's failure code, or
+     *                  ERROR_EMPTY_RESPONSE
      */
-    private void handlError(int errorCode) {
+    private void handleError(int errorCode) {
         Cmd7610Event event = new Cmd7610Event();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         EventManager.getDefault().post(event);
     }
 
+    /**
+     * Starts a search for the given word. The call returns at once; the outcome arrives later as
+     * exactly one Cmd7610Event on the default EventManager. On success the event carries the
+     * search result; on failure it carries the error code.
+     * <p>
+     * The request is sent under {@link #TAG}, which is also the tag to cancel it with.
+     *
+     * @param word the search word, passed to the request as given; null or empty input is not
+     *             checked here, and any handling of it depends on the request and server
+     */
     public void getSearchInfo(String word) {
         Cmd7610Request request = new Cmd7610Request();
-        // The word is passed as given; null or empty input is not checked here, and any handling
-        // of it depends on the request and server.
         request.setWord(word);
-        HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
+        HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge(HTTP_BRIDGE);
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7610Response>() {
             @Override
             public void onKDHttpRequestSuccess(Cmd7610Response response) {
                 // A null response becomes error code -1 rather than causing a
                 // NullPointerException.
                 if (response == null) {
-                    handlError(-1);
+                    handleError(ERROR_EMPTY_RESPONSE);
                     return;
                 }
-                // Only 100 means success; any other code, for example 300, is forwarded as the
-                // error code.
-                if (response.getCode() != 100) {
-                    handlError(response.getCode());
+                // Only CODE_SUCCESS means success; any other code, for example 300, is forwarded
+                // as the error code.
+                if (response.getCode() != CODE_SUCCESS) {
+                    handleError(response.getCode());
                     return;
                 }
                 Cmd7610Event event = new Cmd7610Event();
@@ -67,7 +89,7 @@
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
                 // The bridge's failure code is passed through unchanged.
-                handlError(errorCode);
+                handleError(errorCode);
             }
         }, Cmd7610Response.class);
     }
